The link detail screen tells a merchant how many payments a link has taken and their total, but not when the latest one came in. To find out, they have to scroll to the payments list. Show the date and time of the most recent payment in the details section, between the payment count and the total. Links without payments should look as they do today.

The end of the details section is built from linkDetail.summary as two rows: one with numberOfPayments, then the total row. Neither says whether the link is still in use. The information is already loaded, because linkDetail.summary.transactions holds the individual payments with their createdAt values, and the payments list sorts them with compareByDescending on createdAt. That sorted order exists only inside the expression that feeds forEachIndexed, so nothing earlier in buildRows can use it.

I will sort the payments once, before the payment count row, and keep the result in a local value. The new row takes the first element of that list, and the payments list iterates over the same value. Calling maxByOrNull on createdAt would also find the latest payment, but it would leave two separate expressions deciding what "latest" means. With one ordering, the date in the details section always belongs to the payment at the top of the list. sortedWith is stable, so two payments with an equal createdAt keep their incoming order, and both places still pick the same one.

Take a link with three payments, made around midday on 1, 9 and 4 March 2024. Today the details section goes from a count of "3" straight to the total. With the change, a "Last payment" row sits between them, and its end subtitle starts with "9 Mar 2024", followed by the time. The payments list still runs 9, 4, 1 March. For a link with no transactions, firstOrNull returns null and no row is added, so the count is followed directly by the total. The condition rests on transactions and not on numberOfPayments: if a summary ever reports a count without the transactions themselves, there is no date to show and the row stays out.

The row is UIRowType.Between, because the total still closes the section. It has no click handler, since it only displays a date. Its title is a literal, like the "Card payment" title on the payment rows. A localised title would need a new entry in localisationService, and that belongs with a later move of both literals. I still have to check that the date pattern matches the one on the payment rows, so that the same moment reads the same in both places.

LinkDetailStateUpdater calls buildRows without arguments, and that call keeps working. A test should pass transactions in mixed order and check that the "Last payment" row lies between the count and the total and carries the date of the newest payment. A second case with an empty list should check that the row is absent. Any existing test that finds the total or a later row by its index in rows will probably need that index raised by one for links with payments.

@@ -293,8 +293,12 @@
                 )
             }
 
-            // Payment count and total close the details section, with the total row marked Last
-            // and drawn bold.
+            // Payments ordered newest first by createdAt. The last payment row and the payments
+            // list both read this value, so they always agree on which payment is the latest.
+            val paymentsNewestFirst = linkDetail.summary.transactions.sortedWith(compareByDescending { it.createdAt })
+
+            // Payment count, date of the latest payment and total close the details section, with
+            // the total row marked Last and drawn bold.
             add(
                 StandardItemData(
                     itemTitle = localisationService.linkNumberPaymentsTitle,
@@ -303,6 +307,18 @@
                     subtitleEnd = linkDetail.summary.numberOfPayments.toString(),
                 ),
             )
+
+            // A link without payments has no latest date, so it gets no last payment row.
+            paymentsNewestFirst.firstOrNull()?.let { latestPayment: TransactionDomainModel ->
+                add(
+                    StandardItemData(
+                        itemTitle = "Last payment",
+                        uiRowType = UIRowType.Between,
+                        uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
+                        subtitleEnd = dateTimeUtils.reformatDateAlwaysDst(latestPayment.createdAt, "d MMM yyyy 'at' HH:mm"),
+                    ),
+                )
+            }
 
             add(
                 StandardItemData(
@@ -377,10 +393,10 @@
                 add(HeaderItemModel(itemTitle = localisationService.linkPaymentsTitle, uiRowType = UIRowType.Header))
             }
 
-            // Payments are listed newest first by createdAt. getRowType receives each row's
-            // position in that sorted order, and tapping a row sends EditLinkEvent for that
+            // Payments are listed in the paymentsNewestFirst order. getRowType receives each
+            // row's position in that order, and tapping a row sends EditLinkEvent for that
             // transaction.
-            linkDetail.summary.transactions.sortedWith(compareByDescending { it.createdAt }).forEachIndexed { index, transactionModel: TransactionDomainModel ->
+            paymentsNewestFirst.forEachIndexed { index, transactionModel: TransactionDomainModel ->
                 this.add(
                     StandardItemData(
                         itemTitle = "Card payment",
